A row in the overlook list can break the whole screen because of its start time text. If `live_start_datetime` is present but not in the expected date format, binding that row throws, even when `display_start_datetime` holds a perfectly good value. The same happens when only `display_start_datetime` is filled and it is malformed.

A start text that cannot be read should be treated like a missing one. The row should use the display start if that is readable, and otherwise show no delivery date. Rows with readable dates must look exactly as they do today.

The binding code picks one start text and then parses it. `targetDateString` becomes `live_start_datetime` when that is neither null nor empty, otherwise `display_start_datetime` under the same test, otherwise null. The chosen text goes to `dateFormat.parse`, with the pattern `yyyy-MM-dd KK:mm:ss`. So the choice between the two fields depends only on whether a text exists, never on whether it can be read.

The code after the parse is written as if a failed parse returned null. It checks `date != null`, keeps `showDate` nullable, and hides `holder.date` when `showDate` is still null. However, `DateFormat.parse(String)` reports failure by throwing `ParseException`, so that branch never handles unreadable text. Nothing around the parse catches the exception and Kotlin does not force a caller to handle it, so it leaves the date block in the middle of a bind. In a `RecyclerView` that probably takes the screen down, which is far too much damage for one bad date.

Take a row with `live_start_datetime` set to "2021-03-01" and `display_start_datetime` set to "2021-02-28 20:00:00". Today the first text wins because it is not empty, the pattern finds no space and time after the day, and `parse` throws. The good display start is never considered. With the new code the first text yields null, the second one is parsed, its hour 20 is outside 0 to 4, and the row shows "配信日：2月28日(日)".

The smallest repair would be a `try` around the existing parse call that sets `date` to null. That would finally make the hiding branch work, but the row above would lose its date although a readable one is available. The fields already have an order of preference, and a text that cannot be parsed is as useless to the viewer as an empty one. I therefore want the fallback decision to depend on the parse result, not on the emptiness check alone.

That means parsing has to happen per field. I put it in a private `parseStartDate`, which takes a nullable text and returns a nullable `Date`: null for null, empty or unparseable input. The binding then reads `parseStartDate(item.live_start_datetime) ?: parseStartDate(item.display_start_datetime)`, which states the priority directly. The display start is parsed only when the live start gives nothing, so a malformed display start next to a good live start remains harmless, as it is now.

I catch only `ParseException`. It is the documented signal that the text does not match, and a broader catch could hide a real programming mistake. The pattern and `Locale.JAPAN` stay the same. `KK` looks odd for times such as 20:00:00, but `SimpleDateFormat` is lenient by default and resolves hour 20 to the evening. Changing the pattern is not needed for this problem. Leniency also means that out-of-range numbers in the right layout still parse and roll over, and I leave that behaviour alone.

With one nullable `date` deciding everything, the rest of the block can be flatter. `showDate` and the second level of null checks are no longer needed: a non-null date is always formatted and shown, and a null date always hides the line. Both branches still set the visibility, which matters because a recycled holder may have shown or hidden its date for an earlier row. Formatting `calendar.time` in every case is safe, since the calendar holds exactly the parsed date unless the early-morning step moves it.

The early-morning rule itself must not change. For `live_start_datetime` "2021-03-01 01:00:00", the present code sees hour 1, steps back one day and shows "配信日：2月28日(日)". The new code parses the same date, takes the same `in 0..4` branch, and formats the same text. The prefix and the `M月d日(EE)` pattern are also the same, so readable rows look identical. The fragment that creates this adapter only constructs it and sets its two listeners, as far as I know, and neither the constructor nor those setters are touched.

Two comments need attention. The one saying that `showDate` stays null only when parsing returned no date describes a situation that does not occur, and it goes away together with the variable. The class description at the top talks about how the date is parsed, so it should also say that unparseable start text counts as missing.

A test should bind rows and check the text and visibility of `holder.date`. The important cases are a malformed live start with a good display start, a malformed live start with an empty display start, and an empty live start with a malformed display start. The last two must hide the line without throwing. A good live start beside a malformed display start should still show the live date, and starts at 04:59:59 and 05:00:00 should pin the day boundary. Binding a row without a readable date to a holder that previously showed one would confirm that the old date disappears.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with program-live rows. setList copies the data in, onCreateViewHolder
  * inflates common_list_item, and onBindViewHolder fills the image, free badges, title and a
  * delivery date. The date is parsed and formatted here: start hours 0 to 4 are moved back to the
- * previous day, and the result is shown as month, day and weekday after a "配信日：" prefix. This
- * binding never changes the live badge. Row and favorite taps go to the two listeners along with
- * the bound item.
+ * previous day, and the result is shown as month, day and weekday after a "配信日：" prefix. Start
+ * text that cannot be parsed counts as missing. This binding never changes the live badge. Row and
+ * favorite taps go to the two listeners along with the bound item.
  */
 package jp.co.talrotia.adapter
 
@@ -20,9 +20,11 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import jp.co.talrotia.R
@@ -85,6 +87,21 @@
         val background: ConstraintLayout = v.findViewById(R.id.mai002_background)
     }
 
+    /**
+     * Reads one stored start text. The result is null when the text is null, empty or not in the
+     * expected format, so the caller can go on to the next candidate.
+     */
+    private fun parseStartDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd KK:mm:ss", Locale.JAPAN).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = mList[position]
 
@@ -121,44 +138,26 @@
         holder.title.text = item.name
 
         // The live start time takes priority, display_start_datetime is the fallback, and the
-        // result is null when both are null or empty.
-        val targetDateString = when {
-            !item.live_start_datetime.isNullOrEmpty() -> item.live_start_datetime
-            !item.display_start_datetime.isNullOrEmpty() -> item.display_start_datetime
-            else -> null
-        }
+        // result is null when neither can be read. The date line is hidden then.
+        val date = parseStartDate(item.live_start_datetime)
+            ?: parseStartDate(item.display_start_datetime)
 
-        if (!targetDateString.isNullOrEmpty()) {
-            // The first format reads the stored start text. The second writes the month, the day
-            // and an abbreviated weekday, with Japanese names because of Locale.JAPAN.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd KK:mm:ss", Locale.JAPAN)
-            val dateFormat2 = SimpleDateFormat("M月d日(EE)", Locale.JAPAN)
+        if (date != null) {
+            // Writes the month, the day and an abbreviated weekday, with Japanese names because of
+            // Locale.JAPAN.
+            val dateFormat = SimpleDateFormat("M月d日(EE)", Locale.JAPAN)
 
             // The Calendar is only needed so the early-morning case can step back a day.
             val calendar = Calendar.getInstance()
-            val date = dateFormat.parse(targetDateString)
-            var showDate: String? = null
-            if (date != null) {
-                calendar.time = date
-                // Early-morning hours (0-4) count as the previous day
-                if (calendar[Calendar.HOUR_OF_DAY] in 0..4) {
-                    // Calendar.add carries across month and year boundaries, so 01:00 on the first
-                    // of a month becomes the last day of the previous month.
-                    calendar.add(Calendar.DATE, -1)
-                    showDate = dateFormat2.format(calendar.time)
-                } else {
-                    showDate = dateFormat2.format(date)
-                }
+            calendar.time = date
+            // Early-morning hours (0-4) count as the previous day
+            if (calendar[Calendar.HOUR_OF_DAY] in 0..4) {
+                // Calendar.add carries across month and year boundaries, so 01:00 on the first
+                // of a month becomes the last day of the previous month.
+                calendar.add(Calendar.DATE, -1)
             }
-
-            // showDate stays null only when parsing returned no date, and then the date line is
-            // hidden.
-            if (showDate != null) {
-                holder.date.text = "配信日：$showDate"
-                holder.date.visibility = View.VISIBLE
-            } else {
-                holder.date.visibility = View.GONE
-            }
+            holder.date.text = "配信日：${dateFormat.format(calendar.time)}"
+            holder.date.visibility = View.VISIBLE
         } else {
             holder.date.visibility = View.GONE
         }
